The settle-delivery screen's tests each cover only a first, clean pass through the signature pad. Nothing checks what happens on a second attempt. A tap after a real stroke, a name typed before any stroke, a name cleared and retyped, and signing again after Clear are all untested. The tests also do not check that Clear and Cancel save no row and open no screen once a signature exists. A regression in any of these paths, such as Clear leaving a half-saved signature or a stale name, would go unnoticed. Cover them, keeping every existing check.

The test class seeds one route, one stop and three transactions, then starts the settle-delivery screen. Two helpers drive it. `sign` dispatches a down/move/up stroke to the signature pad and returns the enabled flags of the name field, OK and Clear as one string. `click` performs a click and returns the group_concat of the saved type-362 rows plus the next started activity. The existing cases cover the total, a first stroke unlocking the name and Clear, OK needing both a signature and a name, Clear resetting the controls, Cancel saving nothing, and a successful OK.

Every one of those cases starts from a fresh pad. A signature screen is used again and again in the field, though. A driver taps by accident, a customer types a name and then signs, or someone signs, clears and signs again. None of those sequences is pinned down now. The gap that matters most is Clear. `clearWipesTheSignature` calls `click(R.id.btnSettleDeliveryClear)` and throws away its result, so a Clear that wrongly saved a row or started a screen would still pass.

The cheapest sharpening is to assert that result. `click` returns "null null" when there is no type-362 row and no next started activity. The cancel test already relies on exactly that, with "null nulltrue" once `isFinishing()` is appended. So inside `clearWipesTheSignature` I assert that the Clear click gives "null null" and keep the existing assertion on the name and flags after it. That drops nothing and only adds a check.

Next comes a tap after a real stroke. `sign(20, null)` on a fresh pad gives "falsefalsefalse" because a down/move/up at the same x draws no line. After `sign(90, null)` has drawn one, though, the pad already holds a stroke. A following tap should leave the flags at "truefalsetrue": the name field and Clear stay on, and OK stays off for want of a name. If the activity judged emptiness from the last gesture rather than from the pad's content, this case would catch it.

The reverse order is a name without a stroke. `sign(20, "Ann")` sets the text on a field that is still disabled. Since OK needs a signature as well as a name, I expect "falsefalsefalse". That separates "has a name" from "has a signature", which `okNeedsASignatureAndAName` only checks with a stroke already drawn.

`okNeedsASignatureAndAName` goes from "Ann" to an empty name and sees OK switch off. It never checks that OK comes back when a name is typed again. A watcher that only ever disables would pass it today. So a new case runs the sequence "Ann", then "", then "Bob" and expects "truetruetrue" at the end. Each `sign(90, ...)` call also adds a stroke, but a stroke on an already signed pad changes nothing about the flags, as the existing case shows with its second call.

After Clear, the existing test proves the controls lock again. It does not prove they unlock again. So a case signs with "Ann", clicks Clear, then signs with "Bob" and expects "truetruetrue". The more important follow-up is the save after that. `okSavesTheSignatureAndOpensTheStopActions` expects "0701801Ann12.589504E47" followed by the intent. Signing with "Ann", clearing, signing with "Bob" and pressing OK should give "0701801Bob12.589504E47" followed by the same intent. That is status 0, routeID 70, routeDto_id 1, stopID 80, stopDto_id 1, the new name, double1 12.5, then the image's first four bytes.

Because group_concat joins rows with commas, getting a single value with no comma shows that only one row exists. So Clear left no earlier row behind, and the saved name is the second one, not the first. I keep the expected signature prefix as "89504E47". The four leading bytes are probably the image format's fixed header rather than drawing content, so a different stroke should not change them. If that turned out wrong, the existing OK test would show the same sensitivity, since the stroke there is identical.

Cancel gets the same treatment. Today it is only exercised on an untouched pad. With a full signature and a name already entered, Cancel is where an accidental save would do real harm. So a case signs with "Ann" and expects the same "null nulltrue" as the untouched case: no row, no started activity, and the activity finishing.

I considered seeding a different set of transactions to test the total in other shapes, for instance a stop with no type-360 rows. But `setUp` starts the activity before any test body runs, and the empty-total text is not established anywhere in these tests. Reworking the setup to seed per test would be a larger change than the gap calls for. I also avoided pressing a disabled OK through `performClick`, because that call ignores the enabled flag and would test the view framework, not the screen. Everything new reuses the `sign` and `click` helpers unchanged, so the output format stays the same, and the header comment gains a sentence saying the cases also cover repeat attempts and Clear followed by a second signature.

@@ -2,7 +2,8 @@
  * Drives SettleDeliveryActivity under Robolectric against seeded rows. setUp inserts route 1, stop
  * 1 and three transactions, makes route 1 and stop 1 current, then starts the screen. sign reports
  * three enabled flags as one string, and click reports the saved type-362 rows and the next
- * started activity.
+ * started activity. Besides a first clean pass, the cases cover repeat attempts: taps after a
+ * stroke, names typed before signing or retyped, and a second signature after Clear.
  */
 package abs.ra.activity.oneoffordering.delivernow;
 
@@ -76,22 +77,58 @@
     }
 
     @Test
+    public void aLaterTapKeepsTheStroke() {
+        sign(90, null);
+        // A tap draws no line, but the earlier stroke is still on the pad.
+        assertEquals("truefalsetrue", sign(20, null));
+    }
+
+    @Test
+    public void aNameAloneDoesNotUnlockOk() {
+        // Without a stroke the name goes into a disabled field, and OK stays off.
+        assertEquals("falsefalsefalse", sign(20, "Ann"));
+    }
+
+    @Test
     public void okNeedsASignatureAndAName() {
         assertEquals("truetruetrue", sign(90, "Ann"));
         assertEquals("truefalsetrue", sign(90, ""));
     }
 
     @Test
+    public void okComesBackWhenTheNameIsRetyped() {
+        sign(90, "Ann");
+        assertEquals("truefalsetrue", sign(90, ""));
+        assertEquals("truetruetrue", sign(90, "Bob"));
+    }
+
+    @Test
     public void clearWipesTheSignature() throws Exception {
         sign(90, "Ann");
-        click(R.id.btnSettleDeliveryClear);
+        // Clear saves no row and starts nothing.
+        assertEquals("null null", click(R.id.btnSettleDeliveryClear));
         // Clear empties the name and disables all three controls again.
         assertEquals("falsefalsefalse", signedBy.getText() + sign(20, null));
     }
 
     @Test
+    public void clearThenSignAgainUnlocksOk() throws Exception {
+        sign(90, "Ann");
+        click(R.id.btnSettleDeliveryClear);
+        assertEquals("truetruetrue", sign(90, "Bob"));
+    }
+
+    @Test
     public void cancelSavesNothing() throws Exception {
         // Cancel saves no row and starts nothing, so both parts print null, and the activity then
+        // finishes.
+        assertEquals("null nulltrue", click(R.id.btnSettleDeliveryCancel) + activity.isFinishing());
+    }
+
+    @Test
+    public void cancelAfterSigningSavesNothing() throws Exception {
+        sign(90, "Ann");
+        // A finished signature and name are still dropped: no row, no screen, and the activity
         // finishes.
         assertEquals("null nulltrue", click(R.id.btnSettleDeliveryCancel) + activity.isFinishing());
     }
@@ -104,4 +141,14 @@
         // StopActionsActivity.
         assertEquals("0701801Ann12.589504E47 Intent { flg=0x4000000 cmp=abs.ra/.activity.StopActionsActivity }", click(R.id.btnSettleDeliveryOk));
     }
+
+    @Test
+    public void okAfterClearSavesOnlyTheNewSignature() throws Exception {
+        sign(90, "Ann");
+        click(R.id.btnSettleDeliveryClear);
+        sign(90, "Bob");
+        // Clear saved nothing, so group_concat holds a single row with the second name, and the
+        // image starts with the same four bytes as any saved signature.
+        assertEquals("0701801Bob12.589504E47 Intent { flg=0x4000000 cmp=abs.ra/.activity.StopActionsActivity }", click(R.id.btnSettleDeliveryOk));
+    }
 }
